The text on a route pin is always drawn at the size it was given, whatever its length. A longer label runs past the edge of the coloured circle in the pin centre, over the rest of the pin, where its colour may not contrast, and it may be cut off at the bitmap edge. Labels should stay inside the circle. Longer text should become smaller, but not so small that nobody can read it on a map; past that point it should be shortened with an ellipsis. Text that already fits must look as it does today.

The present code sets `textPaint.textSize` from the `textSize` property, measures the bounds of `text`, and uses them only to place the baseline. Nothing compares those bounds with `radius`, although the circle is drawn with that value a few lines earlier. The measurement therefore centres the label correctly but never limits it, and any label wider than the circle spills over both sides by the same amount.

The check has to respect the round shape. Comparing the text width with the diameter would be too generous, because the circle is only that wide at its exact middle, while the text also has height. If the bounds are centred in the circle, they fit when their corners are no further from the centre than the radius. That distance is the hypotenuse of half the width and half the height. Glyph bounds grow almost linearly with text size, so one multiplication by `radius / cornerDistance` gives the fitting size, and there is no need to step the size down in a loop.

Take a circle radius of 28 px and a label that measures 80 by 24 px at a text size of 36 px, with `top` at -24. Today it is drawn at 36 px with the baseline 12 px below the centre, and it reaches about 40 px to each side, which is 12 px past the circle. With the new check the corner distance is about 41.8 px, so the size becomes about 24.1 px. The bounds shrink to roughly 54 by 16 px, and their corners land on the circle. A label of 30 by 24 px has a corner distance of about 19.2 px, so it returns early with its size untouched and is drawn exactly as now.

Shrinking alone is not enough, because a long name would end up as an unreadable smear. I stop at 8 dp and cut the text there. I express the limit in dp because legibility on the marker is a matter of physical size, and the limit should not grow with the user's font scale while the circle stays the same. With the same radius at a density of 2, a label of 200 by 24 px at 36 px would need about 10 px, which is below the 16 px limit. It is set to 16 px instead, where its height is about 11 px, and the chord of the circle at that height leaves about 54.9 px. The full label would still take about 89 px, so it is cut to that chord with an ellipsis at the end.

`TextUtils.ellipsize` does the cutting, and it needs a `TextPaint`, so the paint changes type. `TextPaint` extends `Paint`, so the colour, alignment and typeface settings carry over. The fitting must run after all of them are set, since the bold typeface affects the width. The bounds used for centring must then be measured on the fitted text at the fitted size, and `drawText` must receive that same string, or the baseline would be computed for a label that is not the one drawn.

A few cases need care. If the requested size is already below 8 dp, the limit becomes that requested size, so fitting never enlarges text. Empty text has empty bounds and returns early. Bounds are whole pixels and centre alignment works on the advance width, so a shrunk label can be off by about a pixel; I accept that, because the corners of the bounds rarely contain ink.

`GuiUtils` constructs this factory, and its call needs no change. A test on a device or with real text rendering should pin down that a short label gives the same bitmap as before, that a medium label leaves the pixels outside the circle untouched by the text colour, and that a very long label ends in an ellipsis. A requested size under 8 dp deserves its own case.

@@ -12,11 +12,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.annotation.Dimension
 import com.brilabex.navi.R
 import com.brilabex.navi.utils.ColorInfo
 import com.brilabex.navi.utils.UiUtils
 import kotlinx.android.parcel.Parcelize
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 @Parcelize
 class PinWithTextBitmapFactory(override val pinColor: ColorInfo, private val pinCenterColor: ColorInfo,
@@ -42,24 +46,54 @@
             canvas.drawCircle(pinCenterPx.first, pinCenterPx.second, radius, paint)
 
             val textBounds = Rect()
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             textPaint.color = textColor.toColorInt(context)
             textPaint.textSize = UiUtils.spToPixels(context, textSize)
             textPaint.textAlign = Paint.Align.CENTER
             textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            val fittedText = fitTextToCircle(context, textPaint, radius)
             // The bounds are measured with the same size and bold typeface used for drawing, so
             // the centring below matches the drawn glyphs.
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            textPaint.getTextBounds(fittedText, 0, fittedText.length, textBounds)
             // This centres the glyphs vertically. bounds.top is negative above the baseline, so
             // with top -30 and height 30 the baseline lands at centreY + 15, which puts the glyph
             // tops at centreY - 15.
-            canvas.drawText(text, pinCenterPx.first, pinCenterPx.second - textBounds.top - textBounds.height() / 2, textPaint)
+            canvas.drawText(fittedText, pinCenterPx.first, pinCenterPx.second - textBounds.top - textBounds.height() / 2, textPaint)
 
             return it
         }
     }
 
+    /**
+     * Reduces the text size of [paint] so that the text fits in a circle of [radius] pixels, and
+     * returns the text to draw. The size never goes below [MIN_TEXT_SIZE_DP]; text that is still
+     * too long at that size is cut with an ellipsis. Text that already fits keeps its size.
+     */
+    private fun fitTextToCircle(context: Context, paint: TextPaint, radius: Float): String {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // Centred text fits when the corners of its bounds are within the radius.
+        val cornerDistance = hypot(bounds.width() / 2f, bounds.height() / 2f)
+        if (cornerDistance <= radius) return text
+
+        val fittingSize = paint.textSize * radius / cornerDistance
+        // A requested size below the minimum is kept, so the text is never enlarged.
+        val minSize = minOf(UiUtils.dpToPixels(context.resources, MIN_TEXT_SIZE_DP), paint.textSize)
+        if (fittingSize >= minSize) {
+            paint.textSize = fittingSize
+            return text
+        }
+
+        paint.textSize = minSize
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // The available width is the chord of the circle at the top and bottom of the text.
+        val halfHeight = bounds.height() / 2f
+        val availableWidth = 2 * sqrt(radius * radius - halfHeight * halfHeight)
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     companion object {
+        @Dimension(unit = Dimension.DP) private const val MIN_TEXT_SIZE_DP = 8f
         @Dimension(unit = Dimension.DP) const val MARKER_HEIGHT_DP = 42
         @Dimension(unit = Dimension.DP) const val MARKER_WIDTH_DP = 42
     }
